The permission screen can ask for only one permission per call. A feature that needs two, such as camera and storage, has to start it twice and chain the two results itself, and a user who refuses both for good meets two separate explanations. A caller should be able to ask for several permissions in one go. Only those not yet granted should be requested, success should be reported only when all are granted, and permanent refusals should be explained together in one dialog. Asking for a single permission must behave exactly as it does today.

The limit to one permission is built into each step of this class. requestPermision takes a single String and stores it under the "permison" extra, onCreate reads a single String back, the system request wraps it in a one-element array, and onRequestPermissionsResult looks only at grantResults[0]. The comment there says so openly: only the first entry is examined, to match the single-element array. So widening the entry point alone would be wrong. Every step has to learn about more than one name.

The platform call underneath already takes an array and answers with parallel arrays, so nothing stands in the way except this class. A caller that needs camera and storage today must start the activity, wait for its result, and start it again with another request code. That is bookkeeping this activity exists to take away, and it makes the user sit through two rounds.

I add a second static entry point, requestPermisions, that takes a String array, and let requestPermision delegate to it with a one-element array. The callers I know of ask for READ_CONTACTS with their own request code, and they keep the same signature. One path for both forms means the single case cannot drift away from the general one. I keep the spelling of the existing name, since a differently spelled sibling would only confuse.

The extra becomes an array, so I give it its own key in a private constant used on both sides. The old comment warning that the two literals must match then has no purpose and goes. Anything that builds this intent by hand with the old "permison" key would no longer be understood. I think that is unlikely, since the static method is the evident way in, but a quick search of the project should confirm it.

In onCreate I collect the names that are not yet granted and request just those. Sending everything would also work, because the platform reports already granted ones as granted, but the present code checks before asking, and the filtered list carries that rule over. The list also replaces the reqedst flag: if it is empty there is nothing to ask and the activity sets RESULT_OK and finishes, otherwise the system request goes out with code 0 as before.

The version check stays around the loop. Below API 23 the list is never filled, so the activity reports success at once, which is what the comment beside it promises. An empty array passed by a caller takes the same road and gives RESULT_OK. That seems the right reading of a request with nothing outstanding, and it needs no special branch.

In the result handler I walk all the results and gather the refused names. Success now means that this list is empty. The early exit for an interrupted request remains ahead of the loop and matters more than before: with empty arrays the loop would find no refusals, and the activity would wrongly claim success. Because that exit comes first, an interrupted request still finishes without RESULT_OK.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the answer is granted, then denied. If I merely passed such an array through the present handler, acess would be true from grantResults[0], and the caller would get RESULT_OK while storage is still refused. With the new loop, denied holds WRITE_EXTERNAL_STORAGE, the success branch is skipped, and the caller gets the default cancelled result. This is the case that shows why the handler must change together with the entry point.

Then the explanation. The switch already maps a permission to a text and a tip, so I reuse it inside a loop over the refused names and collect the strings. A name the user can still be asked about again is skipped, and so is one without a text of its own. What remains is joined line by line into one dialog. If nothing remains, the activity finishes with no result set, as it does now for a permission outside the three known ones.

I considered showing one dialog after another, each opened from the button of the previous one. That depends on whether ConfirmDialog dismisses itself before or after it calls the listener, and a wrong guess could leave the user on a screen with no dialog and no way forward. It would also bring back the repeated prompts I want to avoid. A single dialog has one button press and one finish. The price is longer text, so it should be checked that the dialog's layout probably copes with two or three lines in both fields.

showNoPermissionDialog is public, so I leave its signature and its own check alone. I hand it one of the permanently refused names along with the joined strings. Its rationale check then passes again for that name and the dialog appears. The second look is redundant on this path, but it costs little and keeps the method correct for anyone who calls it directly. A short comment on it says that the texts may cover several permissions.

For a single request the outcome matches today's. With READ_CONTACTS refused for good, denied holds that one name, the joined text is just the can_not_use_contact string with no line break, and the dialog shows as before. If it is refused but may be asked again, the loop skips it, blocked stays null and the activity finishes. Today that decision falls inside showNoPermissionDialog, and the caller sees the same cancelled result either way.

I do not return the list of refused names to the caller. A cancelled result carries no data now, and attaching some would alter what existing callers receive. A caller that wants to go on with partial access can check each permission itself once the result arrives. If that turns out to be a common need, it can be added later without disturbing the all-or-nothing meaning of RESULT_OK.

Tests should pin down a handful of things. A mixed answer with the grant first must not give RESULT_OK, and neither must empty result arrays. A pair with one permission already granted should lead to a system request for the other alone. Two permanent refusals should produce one dialog carrying both tips, and one permanent refusal beside a name without a text should mention only the former. Finally, requestPermision with READ_CONTACTS should give the same results as before for grant, refusal and permanent refusal.

@@ -1,10 +1,11 @@
 /*
- * Runs one runtime permission request in an activity with its transitions turned off, and reports
- * the outcome to the caller through the activity result. requestPermision starts it with the
- * permission name as an extra. onCreate either asks the system or returns RESULT_OK at once, and
- * onRequestPermissionsResult sets RESULT_OK only when the permission was granted. A denial of
- * contacts, camera or storage may show an explanatory dialog before finishing; every other path
- * finishes without setting a result.
+ * Runs one runtime permission request, for one or several permissions, in an activity with its
+ * transitions turned off, and reports the outcome to the caller through the activity result.
+ * requestPermision and requestPermisions start it with the permission names as an extra. onCreate
+ * either asks the system for those not granted yet or returns RESULT_OK at once, and
+ * onRequestPermissionsResult sets RESULT_OK only when every permission asked for was granted. A
+ * denial of contacts, camera or storage may show one explanatory dialog before finishing; every
+ * other path finishes without setting a result.
  */
 package im.yixin.b.qiye.common.permision;
 
@@ -17,7 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.activity.TActionBarActivity;
@@ -28,10 +33,19 @@
 public class PermisionActivity
         extends TActionBarActivity {
 
+    private static final String EXTRA_PERMISIONS = "permisons";
+
     public static void requestPermision(Activity from, String permision, int requestCode) {
+        requestPermisions(from, new String[]{permision}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one go. The caller gets RESULT_OK only when all of them are
+     * granted; those granted already are not asked for again.
+     */
+    public static void requestPermisions(Activity from, String[] permisions, int requestCode) {
         Intent intent = new Intent(from, PermisionActivity.class);
-        // The extra key must match the one read in onCreate.
-        intent.putExtra("permison", permision);
+        intent.putExtra(EXTRA_PERMISIONS, permisions);
         from.startActivityForResult(intent, requestCode);
         // Zero resources turn off the enter animation; the overridden finish does the same on
         // exit.
@@ -42,24 +56,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String permision = getIntent().getStringExtra("permison");
+        String[] permisions = getIntent().getStringArrayExtra(EXTRA_PERMISIONS);
 
-        boolean reqedst = false;
+        List<String> missing = new ArrayList<>();
         if (VersionUtil.isCompatible(Build.VERSION_CODES.M)) {
             // The runtime check is made only from API 23 on; on older versions this activity
             // reports success at once, since permissions are granted at install there.
-            if (ContextCompat.checkSelfPermission(this, permision) != PackageManager.PERMISSION_GRANTED) {
-                reqedst = true;
-                // Request code 0 is not checked in onRequestPermissionsResult, which handles
-                // whichever result arrives.
-                ActivityCompat.requestPermissions(this, new String[]{permision}, 0);
+            for (String permision : permisions) {
+                if (ContextCompat.checkSelfPermission(this, permision) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permision);
+                }
             }
         }
 
-        if (!reqedst) {
+        if (missing.isEmpty()) {
             //直接回调成功
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Request code 0 is not checked in onRequestPermissionsResult, which handles
+            // whichever result arrives.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
         }
     }
 
@@ -77,16 +94,38 @@
             finish();
             return;
         }
-        // Only the first entry is examined, matching the single-element array requested in
-        // onCreate.
-        boolean acess = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (acess) {
+        // Each result belongs to the permission at the same index; a single refusal is enough to
+        // withhold RESULT_OK.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             setResult(RESULT_OK);
             finish();
         } else {
+            explainDenied(denied);
+        }
+    }
+
+    /**
+     * Explains all permanently refused permissions in one dialog, or finishes at once when there
+     * is nothing to explain.
+     */
+    private void explainDenied(List<String> denied) {
+        String blocked = null;
+        List<String> texts = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        for (String permision : denied) {
+            // The system can still ask for this one again, so it needs no explanation.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permision)) {
+                continue;
+            }
             String text;
             String tip;
-            switch (permissions[0]) {
+            switch (permision) {
                 case Manifest.permission.READ_CONTACTS:
                     text = getString(R.string.can_not_use_contact);
                     tip = getString(R.string.contact_tip);
@@ -101,15 +140,26 @@
                     break;
 
                 default:
-                    // A denied permission outside these three finishes with no result set, so the
-                    // caller sees the default cancelled result.
-                    finish();
-                    return;
+                    // A denied permission outside these three has no text and is left out of the
+                    // dialog.
+                    continue;
             }
-            showNoPermissionDialog(permissions[0], text, tip);
+            blocked = permision;
+            texts.add(text);
+            tips.add(tip);
+        }
+        if (blocked == null) {
+            // No result is set, so the caller sees the default cancelled result.
+            finish();
+        } else {
+            showNoPermissionDialog(blocked, TextUtils.join("\n", texts), TextUtils.join("\n", tips));
         }
     }
 
+    /**
+     * The permission decides whether the dialog is shown; text and tip may cover several refused
+     * permissions, one per line.
+     */
     public void showNoPermissionDialog(String permision, String text, String tip) {
         //用户选择了不再提示
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permision)) {
